The preferential-rate result notification endpoint accepts only one notification per request, so a sender holding many results has to make one HTTP call for each. Please add a batch form at /api/bizxw4bsp/xdxw0080/batch that takes a JSON array of the same request objects. It should answer with one result per item, in request order, each with its own code, message and data. Items must meet the same validation rules as a single request. An invalid, empty or failing item must be reported in its own result without stopping the others. The existing endpoint must behave as it does today.

The handler mapped to /xdxw0080 takes exactly one Xdxw0080DataReqDto as its body, and everything it does sits inline in that one method: the request log, the service call, the response log and the return. There is no way to hand it several notifications. A JSON array sent to this address does not fit the parameter type, and the message converter probably refuses it before the method runs. A sender with fifty results therefore needs fifty requests.

The useful part of the method is already per notification. It builds an empty response DTO, calls the service and turns the outcome into a ResultDto. The header comment says that business and other exceptions both become an EPB099999 result instead of escaping. That is just what a batch needs for each element, so I want the batch to run through the very same code and not through a second copy of it.

So I move the body into a private method called process and leave the mapped method as a thin entry point that returns what process returns. The annotations, path, parameter and declared exception of the existing endpoint stay as they are, and the logic it runs is the same logic under another name. Both endpoints then share one way of mapping outcomes to codes, and they cannot drift apart later.

One alternative is to widen the existing endpoint so that it accepts either an object or an array. I reject it because the response shape would then depend on the request shape, and current senders rely on receiving a single result. Another is to add a list method to Xdxw0080Service. That pushes the work into another class and raises the question of what one failure does to the rest. A separate address with a loop in the resource keeps the contract simple.

The response is a ResultDto whose data is a list of ResultDto, one per input and in input order. The outer code says only that the batch was worked through, and it is the CMIS_SUCCSESS pair. I considered making the outer code a failure when any item fails, but then a sender might resend the whole array and repeat notifications that went through. The inner codes carry the verdict, and position ties each one to its request.

Validation is where a naive version goes wrong. On the single endpoint, @Validated makes Spring check the bean before the method is entered. Put on a List parameter, the same annotation checks the list object and probably not its elements, so unchecked items would reach the service. Even if the elements were checked, one bad element would reject the entire request, which defeats the point of reporting items separately.

I therefore validate each element inside the loop with Spring's own Validator, collecting violations in a BeanPropertyBindingResult. The field is named mvcValidator because that is the name of the bean the web layer registers for request bodies. If the application also has a primary validator, Spring injects that one, and it normally applies the same annotations. Whether this application's setup offers more than one candidate still has to be checked, but the name settles the choice when none is primary.

An element that breaks a rule gets EPB099999 with the violated fields and their messages joined into one text. I report all violations and not just the first, since their order is not something to depend on. Its data is an empty Xdxw0080DataRespDto, not null, which matches the object process creates before calling the service. The rejection is also logged in the style used here, because such an item never reaches the logs inside process.

Take an array of three items where the second lacks a required value. Today this class has no mapping for the batch address, so the request has no handler here. With the change, the first and third go through process and the second goes to reject. The outer result has the success code and a list of three, whose middle entry has EPB099999 and a message beginning with the offending field's name. If the service throws for the first item, process turns that into a result and the loop carries on.

Two smaller inputs matter as well. An array holding a JSON null gives a null element, and the validator refuses a null target by throwing, so I check for that first and answer with 请求参数不能为空. An empty array gives the success code and an empty list, which is honest because there was nothing to do. I set no upper bound on length, since nothing in this class suggests a figure. An exception thrown by the validator itself still escapes, as it would on the single endpoint.

Some comments become false and have to follow. The header describes one endpoint, the field comment calls the service the handler's only collaborator, and the note about @Validated explains the single case only. Outside this class, any gateway or access rule that lists addresses probably needs to know the new one. Whether the service opens one transaction per call is also worth checking, since item independence relies on it.

Tests should pin the contract and not the helpers. A mixed array with a valid, an invalid and a throwing item should give three results in that order, with the service called twice. A null element and an empty array each deserve a case. For the single endpoint, a test should confirm that a valid body still yields the same code, message and data, and that an invalid one is still refused before the service is touched.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint at /api/bizxw4bsp/xdxw0080 that passes the validated request body to
- * Xdxw0080Service and wraps the result in a ResultDto. Control runs through a request log, the
- * service call, the choice of code and message, the attaching of data and a response log. Every
- * path that reaches the body returns a ResultDto instead of throwing. Business and other
- * exceptions both get the EPB099999 code and differ only in which message is returned.
+ * Exposes POST endpoints at /api/bizxw4bsp/xdxw0080 and /api/bizxw4bsp/xdxw0080/batch that pass
+ * each validated notification to Xdxw0080Service and wrap its result in a ResultDto. For each one,
+ * control runs through a request log, the service call, the choice of code and message, the
+ * attaching of data and a response log. Every path past validation returns a ResultDto instead of
+ * throwing. Business exceptions, other exceptions and invalid batch items all get the EPB099999
+ * code and differ only in which message is returned.
  */
 package cn.com.torlario.yusp.web.server.xdxw0080;
 
@@ -21,9 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,11 +51,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0080Resource.class);
 
     /**
-     * Injected by Spring; this is the handler's only collaborator and the sole source of the
-     * response data.
+     * Injected by Spring; the sole source of filled response data.
      */
     @Autowired
     private Xdxw0080Service xdxw0080Service;
+
+    /**
+     * Checks batch items one by one, since @Validated on a list does not report per element.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdxw0080
@@ -60,13 +74,40 @@
     @PostMapping("/xdxw0080")
     protected @ResponseBody
     ResultDto<Xdxw0080DataRespDto> xdxw0080(@Validated @RequestBody Xdxw0080DataReqDto xdxw0080DataReqDto) throws Exception {
+        return process(xdxw0080DataReqDto);
+    }
+
+    /**
+     * 交易描述：优惠利率申请结果批量通知,逐条处理并按请求顺序返回每条的结果
+     *
+     * @param xdxw0080DataReqDtos
+     * @return
+     */
+    @ApiOperation("优惠利率申请结果批量通知")
+    @PostMapping("/xdxw0080/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxw0080DataRespDto>>> xdxw0080Batch(@RequestBody List<Xdxw0080DataReqDto> xdxw0080DataReqDtos) {
+        List<ResultDto<Xdxw0080DataRespDto>> results = new ArrayList<>(xdxw0080DataReqDtos.size());
+        for (Xdxw0080DataReqDto xdxw0080DataReqDto : xdxw0080DataReqDtos) {
+            String violations = violationsOf(xdxw0080DataReqDto);
+            results.add(violations == null ? process(xdxw0080DataReqDto) : reject(violations));
+        }
+        // The outer code only says that the batch was worked through; each item has its own code.
+        ResultDto<List<ResultDto<Xdxw0080DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    private ResultDto<Xdxw0080DataRespDto> process(Xdxw0080DataReqDto xdxw0080DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0080.key, DscmsEnum.TRADE_CODE_XDXW0080.value, JSON.toJSONString(xdxw0080DataReqDto));
         // Created before the call so that, if the service throws, this empty DTO is still attached
         // as data rather than null.
         Xdxw0080DataRespDto xdxw0080DataRespDto = new Xdxw0080DataRespDto();
         ResultDto<Xdxw0080DataRespDto> xdxw0080DataResultDto = new ResultDto<>();
-        // Bean validation from @Validated runs before this method is entered, so a rejected body
-        // never reaches these catch blocks.
+        // Bean validation runs before this method is entered, through @Validated for a single body
+        // and violationsOf for a batch item, so a rejected one never reaches these catch blocks.
         try {
             // 从xdxw0080DataReqDto获取业务值进行业务逻辑处理
             // 调用XXXXXService层开始
@@ -101,4 +142,28 @@
         // 返回
         return xdxw0080DataResultDto;
     }
+
+    // Returns the violated constraints of a batch item as one text, or null if it is valid.
+    private String violationsOf(Xdxw0080DataReqDto xdxw0080DataReqDto) {
+        if (xdxw0080DataReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BindingResult errors = new BeanPropertyBindingResult(xdxw0080DataReqDto, "xdxw0080DataReqDto");
+        mvcValidator.validate(xdxw0080DataReqDto, errors);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() + ":" : "") + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
+
+    private ResultDto<Xdxw0080DataRespDto> reject(String message) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0080.key, DscmsEnum.TRADE_CODE_XDXW0080.value, message);
+        ResultDto<Xdxw0080DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdxw0080DataRespDto());
+        return rejectedResultDto;
+    }
 }
